Image URLs whose host is an IPv6 literal, such as http://[::1]:8080/img.png or http://[fe80::1%25wlan0]/a.png, cannot be loaded through this key. The escaping step turns the square brackets around the address into %5B and %5D, so the escaped string no longer describes an IPv6 host and building a URL from it fails or yields a nonsense host.

Brackets that enclose the host should survive escaping, so these URLs load like any other. Brackets elsewhere in the URL should still be escaped exactly as they are today. Equality, hashing and the disk cache key must not change.

The escaped form of the key is built in getSafeUrl. It takes stringUrl, or originalUrl.toString() when the key was made from a URL, and passes the whole string to Uri.encode with one fixed set of characters to leave alone: "@#&=*+-_.,:!?()/~'%;$". Everything outside that set and outside the unreserved letters, digits and marks gets percent-encoded. getCachedUrl then hands the result to new URL, and toURL returns that object. This is the URL the stream loader probably connects to.

The allowed set has no square brackets. That is fine in a path or query, where a literal [ or ] has no special meaning and escaping it is harmless or even needed. In the authority, though, brackets are syntax. RFC 3986 requires an IPv6 address to be written inside brackets so that its colons are not read as the port separator. Escaping them destroys that structure.

Take "http://[::1]:8080/img.png". Today getSafeUrl returns "http://%5B::1%5D:8080/img.png". A URL parser no longer sees a bracketed host, so it probably splits at the first colon, takes "%5B" as the host and tries to read ":1%5D:8080" as the port. That port is not a number, so new URL most likely throws MalformedURLException. Per the comment on getCachedUrl, cachedUrl then stays null and every later call retries and fails the same way. For a URL-constructed key it is no better: URL.toString() writes the brackets back out, and getSafeUrl escapes them again.

Zone identifiers show the same problem. "http://[fe80::1%25wlan0]/a.png" keeps its %25 because '%' is allowed, but the brackets still become %5B and %5D. So the only thing stopping IPv6 literals from working is the escaping of those two characters in that one spot.

The code itself suggests a tempting shortcut: append "[]" to the allowed string in the Uri.encode call. That would fix the host, but it would also stop escaping brackets in paths and queries. Today "http://example.com/a[1].png?k=[x]" becomes "http://example.com/a%5B1%5D.png?k=%5Bx%5D". After the shortcut it would go out with raw brackets, which changes the request for every existing caller that relies on that escaping. Some servers and URI parsers reject raw brackets in those components. The task asks for no change outside the host, so I will not widen the set globally.

Instead I will escape the string in pieces. I find where the authority starts: right after a "://" that comes before any '/', '?' or '#'. That last check keeps a "://" inside a query value, as in "foo?u=http://x", from being taken for the scheme separator. The authority ends at the first '/', '?' or '#' after that point, or at the end of the string. Within the authority the host begins after the last '@', so user info is skipped. Only if the host begins with '[' do I treat it specially. In that case the text before the host and the text after the authority go through Uri.encode with the old allowed set, unchanged. The host-and-port piece goes through with the same set plus '[' and ']'. Every other input takes the old single call, character for character.

Encoding in pieces must give the same bytes as encoding the whole string for everything outside the host. Uri.encode works one character at a time, turning runs of disallowed characters into UTF-8 percent escapes. The cut points are always ASCII delimiters ("://", '@', '/', '?', '#'), so no surrogate pair or multibyte run is ever split. The old and new results can therefore differ only in the brackets of a bracketed host.

I only keep brackets when the host actually starts with '['. A host like "a[b]" is not an IPv6 literal. Today it becomes "a%5Bb%5D", and it should stay that way, so the old behaviour holds for any authority that does not open with a bracket. Brackets in user info are also still escaped, because the host piece begins after the last '@'.

Several edge cases fall out of the index arithmetic. With an empty authority, such as "file:///x", the authority end equals its start. The '@' search then lands before the authority and is clamped up to the start, and since the host start is not before the end, the whole string is encoded as before. A string with no "://" at all, such as a relative path, finds no authority and also takes the old path. If an '@' shows up before "://", for example in an odd scheme, the clamp keeps the host start from reaching back into the scheme.

The literal allowed set now appears in more than one call, so I will pull it into a private constant and define the host variant from it. The comment inside getSafeUrl has to mention the bracket exception, or it would describe only part of the behaviour. I will also add a line to the class header and to the getCachedUrl javadoc, since the escaped string is exactly what that constructor sees. The retry-on-failure note there still holds.

Identity is untouched. equals, hashCode and getCacheKeyBytes all use getStringUrl, which never goes through escaping. So updateDiskCacheKey digests the same bytes as before, and existing disk cache entries for IPv6 URLs stay keyed the same way. Only the value returned by getSafeUrl, getSafeUrlString, getCachedUrl and toURL changes, and only for bracketed hosts. The stream loader, which builds keys with new UrlCacheKey(url), needs no change.

Here are two examples under the new lines. "http://[::1]:8080/img.png" stays "http://[::1]:8080/img.png", and new URL should give host "[::1]" and port 8080. "http://user@[fe80::1%25wlan0]/a b.png" becomes "http://user@[fe80::1%25wlan0]/a%20b.png": the space in the path is escaped as before, the zone escape is untouched, and the brackets survive. Meanwhile "http://example.com/a[1].png" still becomes "http://example.com/a%5B1%5D.png".

Tests should cover both of those IPv6 inputs and check getSafeUrl and the host and port of toURL. They should also cover a URL-constructed key for an IPv6 address, and check that brackets in the path, query, fragment and user info are still escaped. A non-IPv6 host containing brackets and a "://" that appears only in the query should give exactly the same strings as before. A test should also check that hashCode and the digest bytes are the same as for the old implementation.

@@ -3,6 +3,8 @@
  * equals and hashCode use the raw string and the headers, while updateDiskCacheKey feeds only the
  * string's bytes, so keys differing only in headers share disk cache entries. The escaped string,
  * the URL built from it, the key bytes and the hash are computed on first use and kept in fields.
+ * Escaping keeps the square brackets around an IPv6 host literal, so such URLs stay parseable;
+ * brackets anywhere else are escaped.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
    * 0 means not yet computed, so a true hash of 0 is recomputed on every call.
    */
   public int hash;
+
+  /**
+   * Characters that are never escaped, so reserved characters and existing escapes survive.
+   */
+  private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
+  /**
+   * Characters left alone in a bracketed host and its port: the brackets delimit an IPv6 literal.
+   */
+  private static final String ALLOWED_HOST_CHARS = ALLOWED_URI_CHARS + "[]";
 
   public UrlCacheKey(URL url) {
     this(url, Headers.DEFAULT);
@@ -95,15 +107,16 @@
       if (TextUtils.isEmpty(unsafeStringUrl)) {
         unsafeStringUrl = Preconditions.checkNotNull(originalUrl).toString();
       }
-      // Escape the URL while leaving reserved characters and existing escapes untouched.
-      safeUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+      // Escape the URL while leaving reserved characters, existing escapes and the brackets of an
+      // IPv6 host literal untouched.
+      safeUrl = escapeUrl(unsafeStringUrl);
     }
     return safeUrl;
   }
 
   /**
    * If the escaped string is not a valid URL the constructor throws, cachedUrl stays null, and the
-   * next call tries again.
+   * next call tries again. A bracketed IPv6 host reaches the constructor with its brackets intact.
    */
   public final URL getCachedUrl() throws MalformedURLException {
     if (cachedUrl == null) {
@@ -152,4 +165,63 @@
   public void updateDiskCacheKey(@NonNull MessageDigest digest) {
     digest.update(getCacheKeyBytes());
   }
+
+  /**
+   * Escapes a URL string, leaving reserved characters and existing escapes untouched. When the
+   * host is an IPv6 literal such as [::1], its square brackets are kept as well, because escaping
+   * them turns the host into a name followed by an unparseable port. Brackets anywhere else,
+   * including the user info, path, query and fragment, are escaped exactly as before.
+   */
+  private static String escapeUrl(String unsafeStringUrl) {
+    int authorityStart = findAuthorityStart(unsafeStringUrl);
+    if (authorityStart < 0) {
+      return Uri.encode(unsafeStringUrl, ALLOWED_URI_CHARS);
+    }
+    int authorityEnd = findAuthorityEnd(unsafeStringUrl, authorityStart);
+    // The host follows the user info, if any, which ends at the last '@' of the authority.
+    int hostStart = unsafeStringUrl.lastIndexOf('@', authorityEnd - 1) + 1;
+    if (hostStart < authorityStart) {
+      hostStart = authorityStart;
+    }
+    if (hostStart >= authorityEnd || unsafeStringUrl.charAt(hostStart) != '[') {
+      return Uri.encode(unsafeStringUrl, ALLOWED_URI_CHARS);
+    }
+    // The pieces are split at ASCII delimiters, so everything outside the host is escaped exactly
+    // as if the whole string had been encoded in one call.
+    return Uri.encode(unsafeStringUrl.substring(0, hostStart), ALLOWED_URI_CHARS)
+        + Uri.encode(unsafeStringUrl.substring(hostStart, authorityEnd), ALLOWED_HOST_CHARS)
+        + Uri.encode(unsafeStringUrl.substring(authorityEnd), ALLOWED_URI_CHARS);
+  }
+
+  /**
+   * Returns the index just past the "://" that ends the scheme, or -1 if there is none. A "://"
+   * that follows a '/', '?' or '#' belongs to the path, query or fragment and is ignored.
+   */
+  private static int findAuthorityStart(String url) {
+    int separator = url.indexOf("://");
+    if (separator <= 0) {
+      return -1;
+    }
+    for (int i = 0; i < separator; i++) {
+      char c = url.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return -1;
+      }
+    }
+    return separator + 3;
+  }
+
+  /**
+   * Returns the index of the first '/', '?' or '#' at or after authorityStart, or the length of
+   * the string if the authority runs to the end.
+   */
+  private static int findAuthorityEnd(String url, int authorityStart) {
+    for (int i = authorityStart; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
+  }
 }
